Tapping a rotated tab card does not line up with where the card is drawn. The hit tests only undo the rotation about the origin and then check the container rect. The drawn card, however, is centred on x = 0 and turned about a pivot at the vertical shift. With a noticeable angle, taps near the card's edges miss and taps beside it hit.

Changing the vertical shift also leaves the matrices stale until the next layout. A shift of zero divides by zero and fills the matrices with NaN.

Hit tests should agree with the drawn card in every state.

The card draws through transformMatrix. updateMatrices builds it in three steps. It translates to a corner of the rect, which is centred on x = 0 with its top at containerRect.top minus verticalShift when rotating. It then rotates by getRotationAngle about the origin and translates down by verticalShift. Taken together, that is a card of the container's size, centred horizontally on zero, turned about the pivot (0, verticalShift). Local point (u, v) of the card corresponds to container point (left + u, top + v). In other words, the space the matrix draws from has its origin at the container's top-left corner.

The hit tests do something different. inverseMatrix is only setRotate(-angle, 0, 0). containsVisiblePoint and containsOverlayPoint subtract the offset, apply that pure rotation and test the result against visibleRect and overlayRect, which are in container coordinates. The rotation is undone about the wrong pivot. The corner translation and the vertical shift are never undone. The rect being tested sits at the container's horizontal position, not at the centred position the card is drawn at.

Working it out, the point the current code tests differs from the true local point by roughly (verticalShift·sin θ, verticalShift·(cos θ − 1)). Because θ is centerX / verticalShift radians, the horizontal part nearly cancels against the container's position for small angles. The vertical part grows with the angle, and so does the horizontal residue.

Take a container from left 400 to right 600, top 0 to bottom 300, so centerX is 500, with verticalShift 1000. Assume the image bounds do not clip it. θ is 0.5 rad, about 28.65 degrees. A point 10 px below the drawn card's top edge, horizontally in its middle, lands at about (474.6, 131.2) in card coordinates. Today the pure inverse rotation maps it to about (479.4, −112.4). That lies above visibleRect's top of 0, so the tap misses even though it is plainly on the card.

With the full inverse, the same point maps back to local (100, 10). That lies inside the visible rect expressed relative to the container corner, which is 0..200 by 0..300, so it hits. For a non-rotating card the matrix reduces to a translation by (left, top). The full inverse then subtracts exactly that, and the local rect is the container-space rect minus the same corner. A point at (450, 20) tests as (50, 20) against 0..200 by 0..300 instead of (450, 20) against 400..600 by 0..300. The answer is the same, so flat cards behave as before.

The second problem is setVerticalShift. It only stores the value, and the class comment says so. The angle and both translations depend on the shift, so after a change the drawn matrix and the hit-test inverse both describe the old shift until something calls setContainerRect or flips setRotating. The gallery sets the shift right after creating a card and again on cards it reuses. If any of those happen after a rect has been set, which is probably the case for reused cards, the card keeps drawing with stale geometry. Recomputing inside setVerticalShift is cheap. I will do it only when the value actually changes, mirroring setRotating. The visible and overlay rects do not depend on the shift, so only updateMatrices needs to run.

The third problem is the zero shift. The constructor starts verticalShift at 0 with rotating true. getRotationAngle divides centerX by it. A non-zero centre gives an infinite angle and a zero centre gives NaN. postRotate with either puts NaN into transformMatrix. Today's inverse gets NaN too, and NaN points make every contains call false. Now that setVerticalShift recomputes, the matrices could be computed with zero more often, so this has to be settled. With no shift there is no pivot, and the sensible reading is an upright card. getRotationAngle will return 0 when verticalShift is 0, just as it does when rotating is off. A caller reading the angle sees 0 instead of an infinite or NaN value, and transformMatrix stays finite. Nonzero shifts produce exactly the same angle as before.

For the inverse, I could compose the three inverse steps by hand with setTranslate, postRotate and postTranslate. That duplicates the forward construction, though, and the two would drift apart the next time someone touches updateMatrices. Matrix.invert on the finished transformMatrix is exact by definition. It also reports whether an inverse exists.

With a finite angle, a rotation plus translations is always invertible. A NaN shift passed in from outside could still break it. So I keep the boolean from invert. When it is false I reset the inverse and have both hit tests report no hit, which is what the NaN path effectively produced before anyway.

The rects have to move into the same space as the inverse. I will keep two extra rects, copies of visibleRect and overlayRect offset by the negated container left and top. They are refreshed at the end of updateVisibleRect, which is where both source rects change. They depend only on the container and overlay, not on rotation or shift, so setRotating and setVerticalShift do not need to touch them. The public getters keep returning the container-space rects unchanged, and the overlay keeps its pinned position at the container's top-right corner.

An empty visible rect stays empty after the offset, because left equals right. RectF.contains is false for it, which matches today's behaviour for a card clipped out of the image.

The two hit tests share their first steps: bail out without an inverse, subtract the offset, and map through inverseMatrix. So I will pull those into one private helper that returns the mapped point or null. Each public method then makes a single containment check against its local rect. The signatures and the meaning of a true result are unchanged for callers. Only the geometry now matches the drawing.

The constructor comment says the matrices stay identity until setContainerRect is first called. With setVerticalShift now recomputing, they can be recomputed earlier. With an empty container, though, the angle is 0 and the translate down by the shift cancels the translate up. They still come out as identity, and I will say that in the comment. The class header also needs rewriting. It currently describes a rotation-only inverse and a setVerticalShift that recomputes nothing, and both statements will be false.

A test should build a card with a large offset and image so nothing is clipped, set shift 1000 and container 400..600 by 0..300. It should check that (474.6, 131.2) plus the offset is a hit and that a point just above the drawn top edge is not. It should check that a non-rotating card gives the same answers as today for points inside and outside the container, and that the overlay corner of a rotated card is hit where it is drawn. It should check that setVerticalShift after setContainerRect changes getTransformMatrix. Finally, it should check that a card with shift 0 reports angle 0 and a matrix free of NaN values.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry of one card: a container rect, a transform matrix that can rotate the card by
- * an angle derived from its position and vertical shift, an inverse rotation for hit tests, and a
- * visible rect clipped to the image bounds. setContainerRect recomputes the matrices and then the
- * visible and overlay rects. setRotating recomputes only the matrices, and only when the flag
- * changes. setVerticalShift recomputes nothing, so a new shift takes effect at the next recompute.
- * Hit tests subtract the card offset, undo the rotation and check the visible or overlay rect.
+ * an angle derived from its position and vertical shift, the full inverse of that matrix for hit
+ * tests, and a visible rect clipped to the image bounds. setContainerRect recomputes the matrices
+ * and then the visible and overlay rects. setRotating and setVerticalShift recompute only the
+ * matrices, and only when the value changes. A zero vertical shift keeps the card upright.
+ * Hit tests subtract the card offset, carry the point back through the whole transform into the
+ * card's own drawing space and check the visible or overlay rect expressed in that space.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.tab_switch;
 
@@ -23,6 +24,12 @@
     private int overlayAlpha;
     private RectF overlayRect;
     private RectF imageRect;
+    // The visible and overlay rects relative to the container's top-left corner, which is the
+    // origin of the space the transform matrix draws from.
+    private RectF localVisibleRect;
+    private RectF localOverlayRect;
+    // False when the transform matrix cannot be inverted; hit tests then report no hit.
+    private boolean inverseValid;
     private float verticalShift;
     private float offsetX;
     private float offsetY;
@@ -34,12 +41,16 @@
         this.transformMatrix = new Matrix();
         this.inverseMatrix = new Matrix();
         // Rotation is on by default; the matrices stay identity until setContainerRect is first
-        // called.
+        // called. A shift set before that leaves them identity too, since the empty container
+        // gives no angle and the two shift translations cancel.
         this.rotating = true;
         this.alpha = 255;
         this.overlayAlpha = 255;
         this.overlayRect = new RectF();
         this.imageRect = new RectF();
+        this.localVisibleRect = new RectF();
+        this.localOverlayRect = new RectF();
+        this.inverseValid = true;
         this.verticalShift = 0.0f;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
@@ -59,6 +70,13 @@
         if (!this.visibleRect.intersect(-this.offsetX, -this.offsetY, this.imageRect.width() - this.offsetX, this.imageRect.height() - this.offsetY)) {
             this.visibleRect.setEmpty();
         }
+        // Hit tests work in the space the transform matrix draws from, whose origin is the
+        // container's top-left corner, so both rects are also kept relative to that corner. An
+        // empty visible rect stays empty after the offset.
+        this.localVisibleRect.set(this.visibleRect);
+        this.localVisibleRect.offset(-this.containerRect.left, -this.containerRect.top);
+        this.localOverlayRect.set(this.overlayRect);
+        this.localOverlayRect.offset(-this.containerRect.left, -this.containerRect.top);
     }
 
     private void updateMatrices() {
@@ -80,9 +98,13 @@
         this.transformMatrix.setTranslate(width, top);
         this.transformMatrix.postRotate(getRotationAngle());
         this.transformMatrix.postTranslate(0.0f, this.verticalShift);
-        // Only the rotation is inverted, so hit-test points are compared against the rects after
-        // undoing rotation alone.
-        this.inverseMatrix.setRotate(-getRotationAngle(), 0.0f, 0.0f);
+        // The whole transform is inverted, so a hit-test point is carried back through the shift,
+        // the rotation about the pivot and the corner translation into the card's own drawing
+        // space, where (0, 0) is the container's top-left corner.
+        this.inverseValid = this.transformMatrix.invert(this.inverseMatrix);
+        if (!this.inverseValid) {
+            this.inverseMatrix.reset();
+        }
     }
 
     public final RectF getVisibleRect() {
@@ -90,7 +112,12 @@
     }
 
     public void setVerticalShift(float shift) {
-        this.verticalShift = shift;
+        // The angle and both translations depend on the shift, so the matrices are rebuilt at
+        // once; the visible and overlay rects do not depend on it.
+        if (this.verticalShift != shift) {
+            this.verticalShift = shift;
+            updateMatrices();
+        }
     }
 
     public void setAlpha(int value) {
@@ -112,10 +139,19 @@
     }
 
     public boolean containsVisiblePoint(float x, float y) {
-        // The card offset is removed before the inverse rotation is applied.
+        float[] point = mapToCardSpace(x, y);
+        return point != null && this.localVisibleRect.contains(point[0], point[1]);
+    }
+
+    // Removes the card offset and carries the point back through the full transform into the
+    // card's drawing space. Returns null when the transform has no inverse.
+    private float[] mapToCardSpace(float x, float y) {
+        if (!this.inverseValid) {
+            return null;
+        }
         float[] point = new float[]{x - this.offsetX, y - this.offsetY};
         this.inverseMatrix.mapPoints(point);
-        return this.visibleRect.contains(point[0], point[1]);
+        return point;
     }
 
     public final RectF getContainerRect() {
@@ -127,9 +163,8 @@
     }
 
     public boolean containsOverlayPoint(float x, float y) {
-        float[] point = new float[]{x - this.offsetX, y - this.offsetY};
-        this.inverseMatrix.mapPoints(point);
-        return this.overlayRect.contains(point[0], point[1]);
+        float[] point = mapToCardSpace(x, y);
+        return point != null && this.localOverlayRect.contains(point[0], point[1]);
     }
 
     public final Matrix getTransformMatrix() {
@@ -145,6 +180,11 @@
     }
 
     public float getRotationAngle() {
+        // Without a shift there is no pivot to turn about; dividing by zero would give an
+        // infinite or NaN angle and fill both matrices with NaN, so the card stays upright.
+        if (!this.rotating || this.verticalShift == 0.0f) {
+            return 0.0f;
+        }
         float centerX = this.containerRect.centerX();
         double pi = 3.141592653589793d;
         // The container centre x divided by verticalShift is taken as radians and converted to
